When a patient taps a reason in the appointment reasons list, the choice is passed on but the list itself shows no sign of it. Anyone still looking at the list, or coming back to it, cannot tell which reason they picked, and a screen reader gets no hint either. The tapped row should stay visibly marked and be reported as selected until a different reason is tapped, and only one choice should be marked at a time. Taps made before a listener is set should still do nothing, and the listener should keep receiving every tap as it does today.

Today a tap goes through the holder's onClick, which checks that both listener and reason are non-null and then calls listener.onItemClick(reason). That is all that happens. The adapter records nothing about the tap, and binding ends by storing the row's reason in the holder, so there is no state from which a row could be drawn as chosen. The cause is simply that the adapter has no notion of a current choice.

The fragment that uses this list constructs the adapter from the reasons in a response and then registers a click listener. It could try to track the choice itself, but it would still need a way to get that into the rows, and rows are bound here. Keeping the choice inside the adapter means the existing construction and listener registration work unchanged, and the mark appears without any new call from outside.

I have to decide what to remember: a position or the reason object. A position is cheap, but the adapter keeps the very list it is given, so an index could end up pointing at another entry if that list were ever altered. The holder already carries its BookApptReasons, and the click already uses it, so I keep a selectedReason reference and compare with ==. Reference comparison also means two distinct entries with the same description are not both marked, and I do not have to rely on whatever equality the model class defines.

When the choice moves, two rows change: the old one and the new one. Calling notifyDataSetChanged would rebind everything for that, which is wasteful and gives the list no idea what changed. Instead I walk the reasons and notify the matching row for the previous choice and then for the new one. On the first tap the previous choice is null, so that first walk matches nothing. The walk is linear, but a list of appointment reasons is probably short and it only runs on a tap that changes the choice.

A plain notifyItemChanged has a side effect I want to avoid: the default item animator may cross-fade between two holders for the changed row, so the row being touched can flicker. Passing a payload lets the same holder be reused and lets me refresh just the marking. That calls for the three-argument onBindViewHolder, which handles the selection payload and otherwise defers to super, which in turn calls the ordinary two-argument bind. If the list discards the payload and does a full bind, the result is still right, because the full bind applies the mark as well.

For the look, I would rather not depend on a drawable or colour resource that may not exist. The adapter already holds a typeface, so the chosen row's main text goes bold using that same typeface, and other rows use it in the normal style. I also call setSelected on the row view, which accessibility services can report and which a state-aware background could pick up later. The subtext line keeps its regular style, since one emphasised line is enough to find the row.

Recycling is the main trap. A holder that showed the chosen row can be bound next to an ordinary one, so the marking has to be written in both directions on every full bind, never only switched on. showSelection takes a boolean and sets both the selected state and the text style from it, so a reused holder cannot carry over a stale mark.

Take a list with "Checkup (annual)" and "Flu shot". At present, tapping the first and then the second gives two listener calls and both rows look the same throughout. With the change, the first tap makes the "Checkup " line bold and its row selected; the second tap returns that row to normal and marks "Flu shot". The listener still gets the same two reasons in the same order. Tapping "Flu shot" again leaves the mark alone but still reaches the listener.

The order inside onClick matters a little. I update the choice before calling the listener, so that if the listener moves to another screen, the list is already in its final state. The update sits inside the existing condition, so a tap without a listener still has no effect, as the class comment promises. That comment does need a sentence on the new marking.

The memory lasts as long as the adapter does; a newly built adapter starts with nothing marked, and restoring a choice across that is a separate matter. A test should pin down that no row is marked initially, that a tap marks exactly one entry, that a second tap moves the mark, that a tap without a listener marks nothing, and that a holder rebound from the chosen reason to another loses both the bold style and the selected state.

@@ -2,7 +2,8 @@
  * Lists appointment reasons in a RecyclerView, one row per BookApptReasons entry, and splits each
  * description at its first parenthesis into a main line and a subtext line. A tap passes that
  * row's reason to the listener set through setOnItemClickListener; until a listener is set, taps
- * do nothing.
+ * do nothing. The reason tapped last stays marked, with bold main text and the selected state on
+ * its row, until another one is tapped.
  */
 package app.appointment.booking.ui;
 
@@ -29,6 +30,14 @@
      * Loaded once in the constructor and reused by every view holder.
      */
     private Typeface typeface;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The reason tapped last, or null while nothing has been chosen.
+     */
+    private BookApptReasons selectedReason;
 
     ReasonsAdapter(Context context, List<BookApptReasons> data) {
         reasons = data;
@@ -43,6 +52,28 @@
 
     void setOnItemClickListener(ReasonClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Moves the selection mark to the given reason and refreshes only the rows affected.
+     */
+    private void selectReason(BookApptReasons reason) {
+        if (reason == selectedReason) {
+            return;
+        }
+        BookApptReasons previousReason = selectedReason;
+        selectedReason = reason;
+        refreshSelection(previousReason);
+        refreshSelection(reason);
+    }
+
+    private void refreshSelection(BookApptReasons reason) {
+        // Compared by reference, so separate entries with the same description stay distinct.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == reason) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,6 +102,17 @@
 
         // Stored so the holder's onClick can report the reason it is currently bound to.
         holder.reason = reasons.get(position);
+        holder.showSelection(holder.reason == selectedReason);
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts are already in place, so only the mark is updated.
+            holder.showSelection(holder.reason == selectedReason);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     interface ReasonClickListener {
@@ -99,8 +141,15 @@
         public void onClick(View v) {
             // Skips taps made before a listener is set or before the holder has been bound.
             if (listener != null && reason != null) {
+                selectReason(reason);
                 listener.onItemClick(reason);
             }
         }
+
+        void showSelection(boolean selected) {
+            // Set in both directions, because a recycled holder may still carry the mark.
+            itemView.setSelected(selected);
+            reasonText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
